The shop search condition keeps its coordinates as plain numbers that start at zero, so a search with no location and a search at a genuine 0,0 point look the same. Anything that builds a request from the condition cannot tell whether to send a position or leave it out. Users should be able to ask the condition whether a location has actually been given, set latitude and longitude together in one call, and clear the location again. Existing reads and writes of the separate coordinates, and the JSON the condition produces, should stay as they are.

The bean holds `lon` and `lat` as primitive doubles. Their own comment says an unset location reads as 0,0 rather than null. That is the gap. `getLat` and `getLon` return 0.0 both for a condition nobody has placed and for one placed at 0.0, 0.0. The bean carries no other state that could tell the two apart. A request builder therefore has to guess, probably by treating 0.0 as "absent". That works in practice, but it is a convention the bean does not state, and any real zero value is lost to it.

The obvious alternative is the one the same file already uses for `tag`: box the coordinates as `Double` so they stay null until set. I am not doing that. The getters and setters for `lat` and `lon` are public and return and take `double`. Changing them to `Double` changes their signatures, and any caller that reads them into a primitive would start throwing on null, which is the very risk the `tag` comment warns about. The request code most likely reads these coordinates when it builds its parameters, so the types stay exactly as they are.

My approach instead records, next to each coordinate, whether it has been written. Two private booleans, `latSet` and `lonSet`, start false. `setLat` and `setLon` store the value as before and also flip their own flag. A new `hasLocation()` returns true only when both flags are true. A condition with just one coordinate is not a usable position, and "either" would report a half-filled location as present.

I keep two flags rather than one shared flag for the same reason. With a single flag, calling `setLat` alone would make `hasLocation` true while `lon` still reads 0.0 by default, which brings the original ambiguity back for the other axis. Two flags cost two extra lines and make the rule simple: a location exists once both halves have been given.

Two helpers round out the feature. `setLocation(double lat, double lon)` sets both at once and routes through `setLat` and `setLon`, so the flags update in one place and cannot drift. The parameter order is latitude then longitude, which is the usual order. I say so in its comment, because the fields themselves are declared `lon` first and someone could easily mix that up. `clearLocation()` resets both values to 0 and both flags to false. A screen that reuses one condition object, for example when switching from a map search back to a list, can then drop a stale position without making a new bean and losing the other filters.

Serialization needs care, because the bean travels in two forms. For fastjson, the output comes from bean-style getters. The new booleans have no `get` or `is` accessor, `hasLocation` does not follow the getter naming pattern, and `setLocation` takes two arguments, so it is not seen as a property setter. The JSON written for a condition therefore keeps the same keys it has today. Only `business_id`, `cate_id` and `merchant_name` carry explicit names, and nothing about them changes.

Deserialization goes through `setLat` and `setLon` when those keys are present, so a condition parsed from JSON that contains coordinates correctly reports a location. For Java serialization the private booleans are ordinary instance fields and survive being passed between screens. The class declares no `serialVersionUID`, so any change to its members changes the computed one. That only matters for bytes stored across app versions. The bean is probably only handed between screens of one running app, but that is worth checking before release.

The class comment at the top says the bean has plain getters and setters with no checks and no derived state. Once `hasLocation` exists and the coordinate setters also update flags, "no derived state" is no longer true, so I rewrite that sentence to describe the tracking. The comment on `lon` and `lat` says an unset location reads as 0,0. That is still true of the getters, so I keep the point but point readers to `hasLocation` as the way to tell the cases apart. The `tag` comment and the id/name comment are untouched.

Here is how the cases play out. A fresh bean today gives `getLat()` 0.0 and `getLon()` 0.0, with nothing else to consult. With the change it gives the same two values, and `hasLocation()` is false. After `setLocation(31.23, 121.47)`, the getters return 31.23 and 121.47 and `hasLocation()` is true. After `setLat(0.0)` and `setLon(0.0)`, the getters return 0.0 and 0.0 exactly as a fresh bean does, but `hasLocation()` is true. That is precisely the case the current lines cannot express. After only `setLat(31.23)`, `hasLocation()` stays false. After `clearLocation()` on any of these, both getters read 0.0 and `hasLocation()` is false again.

Edge cases are few. `setLocation` accepts any doubles, including NaN or values outside the valid ranges, just as `setLat` and `setLon` do today. I add no range check, because the setters have never validated, and rejecting values now would change behaviour for existing callers. Setting a coordinate twice simply overwrites the value, and the flag stays true. `clearLocation` writes 0 rather than leaving the old numbers. A caller that ignores `hasLocation` and reads the getters then sees the same values it would see on a fresh bean, not a stale position.

Nothing outside the file has to change for the existing code to keep compiling. Callers that set `merchantName`, `businessId`, `cateId` or `tag` see no difference, and reading `bean.tag ?: 0` still behaves the same. The request builder can later use `hasLocation()` to decide whether to send coordinates, but that is a separate step. A unit test should pin down the following: a fresh bean reports no location, setting one coordinate alone still reports none, setting both (through either path) reports one even at 0.0, clearing returns the bean to the fresh state, and serializing with fastjson produces the same keys as before, with no extra field for the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds shop search filters in a mutable, serializable bean: ids, a merchant name, coordinates and
- * labels. It has plain getters and setters with no checks and no derived state. Only three fields
- * carry fastjson key names, which map them to snake_case JSON.
+ * labels. Most members are plain getters and setters with no checks. The coordinates also track
+ * whether they have been given, so callers can tell an unset location from a real 0,0 point.
+ * Only three fields carry fastjson key names, which map them to snake_case JSON.
  */
 package com.selrazo.eceasy.model;
 
@@ -24,10 +25,16 @@
     private String merchantName;
     /**
      * These are primitive doubles that start at 0.0, so an unset location reads as 0,0 rather than
-     * null.
+     * null. Use hasLocation to tell an unset location from a real point at 0,0.
      */
     private double lon;
     private double lat;
+    /**
+     * Each flag turns true when its coordinate is written and false again after clearLocation.
+     * They have no getters, so fastjson leaves them out of the JSON it writes.
+     */
+    private boolean lonSet;
+    private boolean latSet;
     private String consultationTypeName;
     /**
      * Unlike the coordinates, tag is a boxed Integer, so it stays null until set and getTag can
@@ -53,6 +60,14 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Tells whether both coordinates have been given since the bean was created or last cleared.
+     * A bean without a location still returns 0.0 from getLat and getLon.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
     }
 
     public String getMerchantName() {
@@ -85,10 +100,20 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, latitude first and longitude second.
+     */
+    public void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
     }
 
     public void setMerchantName(String merchantName) {
@@ -106,4 +131,14 @@
     public void setTag(Integer tag) {
         this.tag = tag;
     }
+
+    /**
+     * Drops the location, so hasLocation returns false and both coordinates read 0.0 again.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lon = 0;
+        this.latSet = false;
+        this.lonSet = false;
+    }
 }
